Tapping this spinner opens a dialog that lists every item, and the only way to find an entry is to scroll. That is slow for long option lists, where the user usually knows part of the name. Screens should be able to switch on a search field above the list, off by default, that narrows the entries as the user types. Matching should ignore case and accents and accept several words in any order. Picking from a narrowed list must select the right item, and the Clear button must still follow its existing setting.

The spinner keeps its labels in items and, on a click, offers them in an alert dialog. According to the field comments, performClick either reuses the dialog that setItems has prepared, with its Clear button, or builds a plain list on each click when showActionInDialog is false. In both cases the user gets the labels as one list and has to scroll to the wanted one. Nothing lets them type the part of the name they already know.

For a handful of entries that is fine, and a search field there would only be in the way. The travel accommodation screen holds one of these spinners for the kind of travel, which is probably a short list. So this has to be a choice each screen makes, and the default has to stay off. With filterEnabled false, performClick goes on to the same code as now.

The delicate part is the meaning of a row number. As long as the dialog shows every label in order, the tapped row and the index in items are the same number. Once some labels are left out they differ, and position is a 1-based index into the full list from which the option id is later found. If I passed the row straight on, the user would tap one label and the form would store another, with no visible error.

I therefore keep a second list, rowIndexes, filled in the same loop as the visible rows. Entry n of that list says where row n stands in items. A tap looks up the index there and hands it to setSelection(int), so the displayed text, position and the selection listener all go through the path this class already has for picking by index.

Looking the label up again through setSelection(String) would be shorter, but it finds an item by its text. Two options can carry the same label and different ids, and the second could then never be picked from the filtered list. Carrying the index avoids that and needs no search at all.

ArrayAdapter has a filter of its own, which I also considered. It matches the start of the label or the start of a word in it, works on a background thread and reports only the filtered objects, not their original indexes. I would still have to recover the index, and the matching would be narrower than what is wanted. Filling the rows directly on each text change is simple, and for lists a person picks from by hand the cost is small.

The dialog itself cannot be prepared ahead as the Clear variant is. A custom view can have only one parent, so showing a stored builder a second time with the same search field would fail because that field still sits in the first dialog. For this reason showFilterDialog creates the builder, the field and the list on every click and leaves the public dialog field alone. A consequence is that anything a caller sets on that builder has no effect on the filtered list; the comment on the field says that it is not used there.

For matching, I fold both the typed text and the label: lower case with Locale.ROOT, then decomposition, then removal of the combining marks. The fixed locale matters because with a Turkish default a capital I lowers to a dotless letter, and a typed istanbul would miss ISTANBUL. The folded text serves only for comparison; the row shows the label as it was given. The typed text is split on white space, and each word must occur somewhere in the label.

Take the items Office Berlin, Hotel Zürich and Office Zürich. Today a tap on the spinner offers these three rows and nothing to narrow them. With the filter on, the dialog starts with the same three rows. Typing "zur off" gives the words zur and off; only Office Zürich contains both, so rows holds one label and rowIndexes holds 2. Tapping row 0 calls setSelection(2), and position becomes "3". Using the row itself would have selected Office Berlin.

Blank input needs no special branch. Splitting an empty string gives one empty word, every label contains it, and all rows come back, so deleting the text restores the full list. The same holds when only spaces are typed, because the text is trimmed first. If nothing matches, the list is simply empty and the user can correct the text. A null label has nothing to compare and is left out, while the indexes of the labels after it stay correct.

The Clear button follows showActionInDialog in the filtered dialog too. When it is true, the neutral button calls onClearClicked exactly as the button in showDialogWithClear does; when it is false, no button is created. The comment on showActionInDialog currently describes only the two plain dialogs, and the summary at the top of the class does the same, so both need to mention the filtered case or they would mislead the next reader.

In performClick the filtered case comes first and returns true in every case. With items null or empty it shows nothing, since a search field over no entries has no use. Handling this before the existing branch also means that the plain builder is not created for nothing when the filter is on and Clear is off.

The layout needs some care. The search field sits above the list with a margin, and the list takes the remaining height by weight, so a long list scrolls under the field and does not push it away. After each change of the text I move the list to the top, because someone who has scrolled down before typing would otherwise land somewhere in the middle of the matches. The hint uses the platform's own search text, which is already translated and needs no new resource here.

A test should pin down the index mapping first: filter so that an earlier label drops out, tap the first row, and check selectedItem, position and the index the listener receives, including a case with two equal labels. Next come the folding and the word order, blank text bringing everything back, and the Clear button present or absent with showActionInDialog. Two clicks in a row should both open a dialog, which guards the decision to build the views anew. Finally, a spinner that never switches the filter on should open the dialog it opens now.

@@ -2,7 +2,8 @@
  * Shows a spinner whose single displayed entry is either the one item the user picked from a
  * dialog list, or the placeholder (the first item when no placeholder is set). setItems stores the
  * labels and prepares a dialog with a Clear button. performClick shows that dialog, or builds one
- * without Clear when showActionInDialog is false. A pick sets selectedItem and the 1-based string
+ * without Clear when showActionInDialog is false. With the filter on, it instead builds a dialog
+ * with a search field above the list on each click. A pick sets selectedItem and the 1-based string
  * position, and optionsId, filled by setItemAndId in the same order as items, maps position back
  * to an option id. Clearing, through the dialog button or clearSelection, resets both values and
  * tells the SelectionClearedListener.
@@ -13,9 +14,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -25,8 +31,10 @@
 import com.fenvora.ValueUtils;
 import com.fenvora.fenvora.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleSelectDialogSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -38,15 +46,25 @@
     public SelectionClearedListener onClearedListener;
     /**
      * When true, performClick reuses the dialog built by setItems, which has the Clear button;
-     * when false, it builds a plain list on each click.
+     * when false, it builds a plain list on each click. With the filter on, the dialog is built on
+     * each click either way, and this only decides whether it has the Clear button.
      */
     public boolean showActionInDialog = true;
+
+    // Space around the search field of the filtered dialog
+    private static final int FILTER_MARGIN_DP = 20;
+    /**
+     * When true, performClick shows a search field above the list that narrows it during typing.
+     */
+    private boolean filterEnabled = false;
+
     // 1-based index of the selected item, "0" when nothing is selected
     public String position = "0";
 
     public String placeHolder = null;
     /**
      * Stays null until setItems or showDialog runs, so performClick shows nothing before then.
+     * The filtered dialog does not use it.
      */
     public AlertDialog.Builder dialog = null;
 
@@ -89,6 +107,106 @@
         dialog.setNeutralButton(R.string.clear, (dialogInterface, which) -> onClearClicked(dialogInterface, which));
     }
 
+    /**
+     * Shows the items under a search field that narrows them while the user types. The views can
+     * belong to one dialog only, so everything here is built anew on each click.
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Context dialogContext = builder.getContext();
+
+        final ArrayAdapter<String> rows = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1);
+        // rowIndexes.get(row) is the index in items of the label shown in that row.
+        final List<Integer> rowIndexes = new ArrayList<>();
+        fillRows(rows, rowIndexes, "");
+
+        final ListView listView = new ListView(dialogContext);
+        listView.setAdapter(rows);
+
+        EditText filterField = new EditText(dialogContext);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                fillRows(rows, rowIndexes, text.toString());
+                listView.setSelection(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+
+        builder.setView(buildFilterContent(filterField, listView));
+        if (showActionInDialog) {
+            builder.setNeutralButton(R.string.clear, (dialogInterface, which) -> onClearClicked(dialogInterface, which));
+        }
+
+        final AlertDialog filterDialog = builder.create();
+        listView.setOnItemClickListener((parent, view, row, id) -> {
+            // setSelection expects the index in items, which differs from row once labels are
+            // left out.
+            setSelection(rowIndexes.get(row));
+            filterDialog.dismiss();
+        });
+        filterDialog.show();
+    }
+
+    private LinearLayout buildFilterContent(EditText filterField, ListView listView) {
+        int margin = Math.round(FILTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout content = new LinearLayout(filterField.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField, fieldParams);
+        // The weight leaves the list the height below the field, so a long list scrolls there.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Refills rows with the labels that contain every word of query, in the order of items, and
+     * records in rowIndexes where each of them stands in items.
+     */
+    private void fillRows(ArrayAdapter<String> rows, List<Integer> rowIndexes, String query) {
+        // A blank query gives one empty word, which every label contains.
+        String[] words = foldForFilter(query).trim().split("\\s+");
+
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        rowIndexes.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && containsAllWords(foldForFilter(items[i]), words)) {
+                rows.add(items[i]);
+                rowIndexes.add(i);
+            }
+        }
+        rows.notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "zur" finds "Zürich". Used for comparing only.
+    private static String foldForFilter(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     public void clearSelection() {
         selectedItem = null;
         // Unlike the dialog's Clear button, this guard lets clearSelection run before setItems
@@ -139,6 +257,15 @@
     public boolean performClick() {
         AppLogger.debug("performClick():: ");
 
+
+        // The filtered dialog never uses the stored builder. Without items there is nothing to
+        // search, so no dialog appears.
+        if (filterEnabled) {
+            if (items != null && items.length != 0) {
+                showFilterDialog();
+            }
+            return true;
+        }
 
         // With the Clear action off, a fresh builder without the Clear button replaces the one
         // setItems made.
@@ -265,6 +392,16 @@
         this.showActionInDialog = showActionInDailog;
     }
 
+    /**
+     * Switches the search field above the dialog list on or off. It is off by default, and a
+     * change takes effect on the next click.
+     *
+     * @param filterEnabled true to let the user narrow the list by typing.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         throw new RuntimeException("setAdapter is not supported by MultiSelectSpinner.");
